The model tests mostly query each keyed lookup with one key, the one that has rows. A query that ignored its recipient, owner, category, type, banner type or event id would often still pass. So would one that returned another key's rows for a key with none. The contact-share test also never changes a status a second time, so it cannot tell whether the cached newest status follows later answers. The leaderboard test saves one attendee once and cannot tell whether saving again adds a row. The tests should try a second key and a key with no rows, and cover these repeat updates.

The test class seeds rows for several content models and reads them back through each model's static lookups. Nearly every lookup that takes a key is called with exactly one value. `getNumberOfUnrespondedContactShares` is only asked about "rcp1". `getInfoBoothsByType` is only asked about "T". `getBannerAdsListByBannerType` is only asked about "Home". `getDocumentsByEventId` is only asked about "ev1". The favourites check `new MyFavourite("x1", "a1", "Exhibitor").exists()` only tries the owner that really saved x1.

The seeded data already has other keys that these tests never query. Splash has ad3. ev2 has d3. Food has the unpublished b4. a2 has a saved favourite for x2. So the fixtures can tell a filtered query from an unfiltered one, but no assertion makes use of that. I want the tests to query those second keys and a key with no rows. A lookup that drops its WHERE clause, or matches too loosely, should then fail.

Take the documents as an example. With a correct lookup, `getDocumentsByEventId("ev2")` gives "d3", and "ev9" gives an empty string. That assumes `col` joins an empty cursor to "". It probably does, since it comma-joins the values of a column. If the lookup ignored its event id, the current assertion would already fail because d3 would show up in ev1's list. But a lookup that matched every event sharing a prefix, or fell back to all documents when nothing matched, would pass today and fail with the new cases. The info booths work the same way. Today the assertions show that an empty category returns b2 and b1. "Food" should return nothing, because its only booth, b4, is unpublished. A type no booth has, such as "Z", should also return nothing. That pins down that the empty-category fallback is not also taken for a category whose rows are all filtered out.

For banner ads, I keep the existing loop over the Home list exactly as it is. After it, I add two checks. `col(BannerAd.getBannerAdsListByBannerType("Splash"), "bannerAdId")` should give "ad3". A type with no ads, "Footer", should give "". The method is already passed straight to `getBannerAds`, so it returns a cursor that `col` can read. I am not checking `getImageUrl` for ad3, which has neither image. Nothing in the file shows what that should return, and guessing it would not sharpen the filtering this change is about.

The contact-share test needs the most thought. I add two kinds of checks after the count of three. First, `getMostRecentContactShare("snd2", "rcp1")` should give "snd2_rcp1_150". The existing check only looks at snd1, and snd1's newest share also happens to be the newest of all rcp1's shares. A query that filtered by recipient but not sender would return snd1_rcp1_200 for snd2 as well, and nothing catches that today. Second, a recipient with no shares, "rcp9", should report 0 unresponded shares and 0 rows from `getMostRecentContactShares`. The second check calls `getCount()` without closing the cursor, just as the existing line for rcp1 does, so the style stays the same.

At the end of that test, rcp2's directly inserted row exists. First I check again that rcp1's unresponded count is still 2, so the rcp2 row does not leak into it. Then I update `newest` a second time, from "accepted" to "declined", save it, and check three things. The id is unchanged. `getMostRecentContactShareStatus("snd1", "rcp1")` now reads declined. snd2's share still reads pending. The header comment of this section says that whether the cache is live or rebuilt, it holds each pair's newest status. Only one update happens before the status is first read, though. If the cache were filled once and then only appended to, or if a save updated the row but left an already cached status alone, the current test could not tell. A second update after reading is the case that does.

After the decline, I also check `getMostRecentContactShareAccepted("snd1", "rcp1").exists()` is false. snd1's only accepted share is now declined. The earlier check shows this lookup returns an empty record rather than null when nothing matches, so calling `exists()` on it is safe. I do not assert the unresponded count after the decline. Whether a declined share counts as responded is probably true, but it depends on how that count is defined, and I would rather not pin down a rule the file never states.

For favourites, `new MyFavourite("x2", "a2", "Exhibitor").exists()` should be true, because `MyFavourite.create(new Exhibitor("x2"), "a2").save()` sits right above it. `new MyFavourite("x1", "a2", "Exhibitor").exists()` should be false, because a2 never saved x1. If the constructor looked up by object id and type only, the existing check with a1 would pass whoever owned the row. The false case is what shows the owner is part of the key.

For the leaderboard, I save a second attendee, a2, built from JSON like the first, and check its full name. Then I save `leader` again. A COUNT(*) through the same raw `QueryBuilder` on "UserInfoDB.db" should read "2". Earlier in this file a second `save()` on a ContactShare kept its id and added no row, so saving an existing record probably updates it in place for leaderboard attendees too. The count checks that both attendees were stored and that the repeat save did not duplicate a1. I put this after the existing "a1 42" assertion, because that query has no WHERE and no ordering. Adding a second row before it would change its joined output.

I keep the counting query in the same shape as the existing one: `setSelect`, then `setFrom`, then `execute`, read through `col` on a column aliased `v`. I do not use any other builder method. COUNT returns an integer, but SQLite returns it as text through a string getter, so `col` should read "2". The existing concatenation that yields "a1 42" works the same way.

I considered a separate test method for the negative keys instead of spreading checks across the existing ones. Each new check depends on fixtures the existing tests already set up: ad3, d3, b4, a2's favourite, and the share rows. A separate method would have to seed all of them again. Keeping each check next to the rows it relies on also keeps the "this key, not that one" contrast easy to read.

Every new assertion is additive. None of the existing checks change or loosen, and no fixture row changes. I do not add the leaderboard's second row until after the existing raw query has run, so its result stays "a1 42". The file header describes what the tests do, so I extend it by one sentence about trying second keys and keys with no rows. That keeps the header accurate.

Edge cases: `col` closes each cursor, and the new `col` calls rely on that. The new bare `getCount()` call follows the existing line's pattern. "rcp9", "ev9", "Footer" and "Z" appear nowhere in the fixtures, so the empty results cannot come from leftover rows. The data is set up fresh in each test, so rows from one test method do not reach another.

@@ -4,7 +4,8 @@
  * articles and the leaderboard. Contact shares, favourites and leaderboard rows are created
  * through the models and saved, while the rest are inserted with TestRows and only read back. Most
  * results are compared as comma-joined column strings through AttendeeTest.col, which also closes
- * each cursor.
+ * each cursor. Keyed lookups are also tried with a second key and with one that matches no row, so a
+ * query that ignores its key or leaks another key's rows would fail.
  */
 package com.dralatix.quickstart.model;
 
@@ -52,6 +53,11 @@
         assertFalse(ContactShare.getMostRecentContactShareAccepted("snd1", "rcp1").exists());
         // All three shares start unresponded, including snd2's with an empty message.
         assertEquals(3, ContactShare.getNumberOfUnrespondedContactShares("rcp1"));
+        // snd2's share is found under its own pair, not mixed up with snd1's newer ones.
+        assertEquals("snd2_rcp1_150", ContactShare.getMostRecentContactShare("snd2", "rcp1").getString("contactShareId"));
+        // A recipient with no shares has nothing unresponded and sees none of rcp1's shares.
+        assertEquals(0, ContactShare.getNumberOfUnrespondedContactShares("rcp9"));
+        assertEquals(0, ContactShare.getMostRecentContactShares("rcp9").getCount());
 
         // A saved record is updated in place.
         newest.setValue("status", "accepted");
@@ -75,6 +81,18 @@
         // This row is inserted directly, after rcp1's statuses were first read, and is still
         // found.
         assertEquals(CONTACT_SHARE_STATUS.declined, ContactShare.getMostRecentContactShareStatus("snd3", "rcp2"));
+        // rcp2's row does not leak into rcp1's count.
+        assertEquals(2, ContactShare.getNumberOfUnrespondedContactShares("rcp1"));
+
+        // A later answer to the same share, after its status was read, replaces the cached one.
+        newest.setValue("status", "declined");
+        newest.save();
+        assertEquals(id, newest.getId());
+        assertEquals(CONTACT_SHARE_STATUS.declined, ContactShare.getMostRecentContactShareStatus("snd1", "rcp1"));
+        // With its only accepted share now declined, the pair has no accepted share.
+        assertFalse(ContactShare.getMostRecentContactShareAccepted("snd1", "rcp1").exists());
+        // snd2's pending share is untouched by the change to snd1's.
+        assertEquals(CONTACT_SHARE_STATUS.pending, ContactShare.getMostRecentContactShareStatus("snd2", "rcp1"));
     }
 
     @Test
@@ -90,6 +108,9 @@
         MyFavourite.create(new Exhibitor("x2"), "a2").save();
         // A favourite is found by object id, owner and type name.
         assertTrue(new MyFavourite("x1", "a1", "Exhibitor").exists());
+        // The owner is part of the lookup: a2 saved x2 but never x1.
+        assertTrue(new MyFavourite("x2", "a2", "Exhibitor").exists());
+        assertFalse(new MyFavourite("x1", "a2", "Exhibitor").exists());
         assertEquals("x2,x1", col(MyFavourite.getFavourites("Exhibitor", "company"), "objectId"));
 
         // b1 has only an iPhone URL; b2 has both URLs.
@@ -105,6 +126,10 @@
         // An empty category gives the same two booths as Hotels, with b3 and b4 absent.
         assertEquals("b2,b1", col(InfoBooth.getInfoBoothsListByCategory(""), "infoBoothId"));
         assertEquals("b2,b1", col(InfoBooth.getInfoBoothsByType("T"), "infoBoothId"));
+        // Unlike the empty category, a category whose only booth is unpublished lists nothing, and so
+        // does a type no booth has.
+        assertEquals("", col(InfoBooth.getInfoBoothsListByCategory("Food"), "infoBoothId"));
+        assertEquals("", col(InfoBooth.getInfoBoothsByType("Z"), "infoBoothId"));
         // "app" is listed but "Food" is not; Food's only booth, b4, is unpublished.
         assertEquals("Hotels,app", col(InfoBooth.getInfoBoothsTypeList(), "category"));
         // b1, which has no Android URL, yields its iPhone URL, while b2 yields its Android one.
@@ -124,6 +149,9 @@
         // Home ads come back in sortOrder, ad2 then ad1, with Splash's ad3 left out, and
         // getImageUrl returns whichever image each ad has.
         assertEquals("ad2s.png ad1m.png ", ads.toString());
+        // The Splash list holds only its own ad, and a banner type with no ads lists nothing.
+        assertEquals("ad3", col(BannerAd.getBannerAdsListByBannerType("Splash"), "bannerAdId"));
+        assertEquals("", col(BannerAd.getBannerAdsListByBannerType("Footer"), "bannerAdId"));
 
         TestRows.conference("videos", "videoId", "v1", "AndroidUrl", "http://v", "qmActive", "1");
         TestRows.conference("videos", "videoId", "v2", "AndroidUrl", "", "qmActive", "1");
@@ -138,6 +166,9 @@
         TestRows.conference("documents", "documentId", "d3", "eventId", "ev2", "title", "C", "qmActive", "1", "publish", "1");
         // Only ev1's documents, ordered by title: A before b.
         assertEquals("d2,d1", col(Document.getDocumentsByEventId("ev1"), "documentId"));
+        // ev2's only document is listed on its own, and an event with no documents lists nothing.
+        assertEquals("d3", col(Document.getDocumentsByEventId("ev2"), "documentId"));
+        assertEquals("", col(Document.getDocumentsByEventId("ev9"), "documentId"));
 
         TestRows.conference("galleries", "galleryId", "g1", "publish", "1");
         TestRows.conference("galleries", "galleryId", "g2", "publish", "0");
@@ -167,5 +198,15 @@
         // the id and the score 42.
         assertEquals("a1 42", col(new ActiveRecord.QueryBuilder(Globals.context, "UserInfoDB.db")
                 .setSelect("leaderboardAttendeeId || ' ' || totalGameScore AS v").setFrom("leaderboardattendees").execute(), "v"));
+
+        // A second attendee is stored alongside the first.
+        LeaderboardAttendee second = LeaderboardAttendee.createLeaderboardAttendee(new JSONObject(
+                "{attendeeId:'a2', firstName:'Ben', lastName:'Cole', totalGameScore:7, rank:2}"));
+        second.save();
+        assertEquals("Ben Cole", second.getFullName());
+        // Saving the first attendee again updates its row, so two attendees still give two rows.
+        leader.save();
+        assertEquals("2", col(new ActiveRecord.QueryBuilder(Globals.context, "UserInfoDB.db")
+                .setSelect("COUNT(*) AS v").setFrom("leaderboardattendees").execute(), "v"));
     }
 }
